The join button on the group-buy page takes its colour once, when the offer loads. If the offer ends while someone watches the countdown, the button still looks open. It should switch to its ended colour by itself, so shoppers aren't invited into a closed group.

showInfo compares the end date with the clock through TimeUtlis.TimeEnd once and paints tv_sure_launch_collage from the answer: one colour for an ended group, main_color2 for an open one. Right below, it sets up a runnable that reschedules itself every 1000 ms and recomputes the countdown from the same end date. The digits therefore follow the clock, but the button keeps the answer it got when showInfo ran.

Take an offer whose end date lies 30 seconds after showInfo runs. TimeEnd is false at that moment, so the button gets main_color2, and nothing in the countdown touches it when the 30 seconds are up. With the check repeated on each tick, the first run after TimeEnd turns true paints the ended colour, about a second late at most. An offer that has already ended when showInfo runs gets the ended colour immediately, both now and afterwards.

I move the colour choice into a small method that takes the product info, and call it from showInfo and from the runnable. A separate delayed post aimed at the end date would need its own cancellation wherever the countdown is cancelled, while the countdown already has one. Copying the ended branch into the runnable would leave two places deciding the same colour. I keep the direct call in showInfo so the button is right before the first tick. In the runnable the call goes after the reschedule but ahead of the time array check, so a null or wrongly sized array cannot hold the colour back. Setting the same background colour each second is cheap enough that I don't track the previous state.

Only the colour changes: the button stays clickable, and the existing comment says the dialog checks the click again. A test should load an offer about to end, let the countdown pass the end date and expect the ended colour without a new reply; an offer with hours left should keep main_color2 across several ticks.

@@ -481,6 +481,16 @@
     }
 
 
+    /**
+     * Paints the join button in one color once the end date has passed and in main_color2 while
+     * the group is still open; clicks are still checked again in the dialog.
+     */
+    private void refreshJoinButton(JoinSpellGroupInfoBase.VSRProductInfoModelBean productInfo) {
+        int colorId = TimeUtlis.TimeEnd(productInfo.getEndDate()) //结束拼团
+                ? R.color.umeng_socialize_text_title : R.color.main_color2;
+        tv_sure_launch_collage.setBackgroundColor(ContextCompat.getColor(activityContext, colorId));
+    }
+
     //展示参团的时间信息
     private void showInfo(final JoinSpellGroupInfoBase.VSRProductInfoModelBean productInfo) {
         // The label and the name are set only when a name is present; isstandard 5 selects the
@@ -500,13 +510,7 @@
         tv_min_number.setText(productInfo.getMinNum() + "件起拼");
         tv_sumprice.setText(BigDecimalUtil.getStr(productInfo.getPrice() / 100f, 2));
 
-        // The join button gets one color once the end date has passed and main_color2 while the
-        // group is still open; clicks are still checked again in the dialog.
-        if (TimeUtlis.TimeEnd(productInfo.getEndDate())) { //结束拼团
-            tv_sure_launch_collage.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.umeng_socialize_text_title));
-        } else {
-            tv_sure_launch_collage.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.main_color2));
-        }
+        refreshJoinButton(productInfo);
         //获取结束时间
         if (task != null)
             handler.removeCallbacks(task);//结束倒计时
@@ -515,6 +519,8 @@
         Runnable o = task = new Runnable() {
             public void run() {
                 handler.postDelayed(this, 1000);
+                // The group can end while the screen is open, so the button follows the countdown.
+                refreshJoinButton(productInfo);
                 // getSystemTime receives the end date and must return exactly seven strings; each
                 // non-null one goes into its own countdown view, in the order of the tv_endtime
                 // numbering.
